Edge auto-scrolling during a drag misbehaves. When the finger leaves the top or bottom zone and comes back quickly, the list scrolls faster and faster. If the finger goes straight from one edge zone to the other, the list keeps scrolling the wrong way. It can also scroll once more after the item is dropped. There should be exactly one scroll chain at a time, it should go the way the finger points, and it should stop the moment scrolling ends.

Today dispatchTouchEvent decides about auto-scrolling only through dragOverlay.isAutoScrolling(). In the top zone (y below scrollZone, 64) or the bottom zone (y above getHeight() - 64) it calls beginAutoScroll and schedules a task, but only if no scroll is running. Anywhere else it calls endAutoScroll. endAutoScroll only clears the autoScrolling flag. The task already posted with postDelayed stays in the queue, runs its scroll step and then checks the flag.

That causes two faults. First, say the finger sits at y 30, leaves the zone to y 100 and comes back to y 30 within 200 ms. The flag is false on the way back, so a second scrollUpTask is posted while the first is still pending. When both run, the flag is true again, so both repost themselves. Two chains now each move the list by scrollStep every 200 ms, and every further re-entry adds one more chain. Second, the check ignores direction. With height 900, a finger that jumps from y 30 to y 850 is past 836, but isAutoScrolling() is already true, so no down chain starts and the list keeps scrolling up. A smaller third effect: stop() calls endAutoScroll, yet the pending task still scrolls once after the drop has already been reported.

My fix is to have endAutoScroll also take both scroll runnables off the view's queue. I use the View's own removeCallbacks, which works even when getHandler() would return null. The overlay will also remember the direction of the running chain. beginAutoScroll takes that direction and first ends any running chain. A directional isAutoScrolling overload answers "is a chain running in this direction". dispatchTouchEvent then uses the directional check, so a chain starts whenever the wanted direction differs from the running one.

I considered making the runnables check a generation counter instead. Removing the callbacks is simpler and also stops the extra step after stop(). The runnables keep calling the plain isAutoScrolling() to decide whether to repost, and that stays correct. Everything runs on the UI thread, so a task cannot be mid-run while beginAutoScroll removes it. DragOverlay is an inner class used only here, so replacing the no-argument beginAutoScroll does not affect other callers. start() still calls endAutoScroll, which now also clears anything pending. That is harmless for a fresh overlay.

Under the new lines, the first example leaves one pending task after the return to y 30, so the list moves one scrollStep per 200 ms. In the second example the y 850 move sees no down chain running, ends the up chain with its pending task, and starts scrolling down. A test should pin down several things. After leave-and-return within 200 ms, only one task is queued. Crossing straight from the top zone to the bottom zone reverses the direction. After ACTION_UP, no scroll task remains queued.

@@ -288,15 +288,16 @@
             ErrorLogger.debug("DraggableListView", "y1="+ev.getY());
             int y = (int) ev.getY();
             if (y < scrollZone) {
-                if (!this.dragOverlay.isAutoScrolling()) {
+                // A chain running the other way is replaced, so the scroll follows the finger.
+                if (!this.dragOverlay.isAutoScrolling(true)) {
                     ErrorLogger.debug("DraggableListView", "start prev scroll");
-                    this.dragOverlay.beginAutoScroll();
+                    this.dragOverlay.beginAutoScroll(true);
                     this.dragOverlay.scheduleScrollUp();
                 }
             } else if (y > this.getHeight() - scrollZone) {
-                if (!this.dragOverlay.isAutoScrolling()) {
+                if (!this.dragOverlay.isAutoScrolling(false)) {
                     ErrorLogger.debug("DraggableListView", "start next scroll");
-                    this.dragOverlay.beginAutoScroll();
+                    this.dragOverlay.beginAutoScroll(false);
                     this.dragOverlay.scheduleScrollDown();
                 }
             } else {
@@ -691,15 +692,38 @@
             return DraggableListView.this.pointToPosition(0, lastY);
         }
 
+        /**
+         * Direction of the running auto-scroll chain; only meaningful while autoScrolling is set.
+         */
+        private boolean scrollingUp = false;
+
         public boolean isAutoScrolling() {
             return autoScrolling;
         }
 
+        /**
+         * True only while a chain is running in the given direction.
+         */
+        public boolean isAutoScrolling(boolean up) {
+            return autoScrolling && scrollingUp == up;
+        }
+
+        /**
+         * Clears the flag and drops any pending scroll step, so no chain keeps running and no
+         * extra step happens after the drag ends.
+         */
         public void endAutoScroll() {
             autoScrolling = false;
-        }
-
-        public void beginAutoScroll() {
+            DraggableListView.this.removeCallbacks(scrollUpTask);
+            DraggableListView.this.removeCallbacks(scrollDownTask);
+        }
+
+        /**
+         * Ends any running chain first, so at most one scroll task is ever queued.
+         */
+        public void beginAutoScroll(boolean up) {
+            endAutoScroll();
+            scrollingUp = up;
             autoScrolling = true;
         }
 
